The decoding constructor of PLAYER_USE_ARTICLE_LOG_REQ ignores the body size it is given. A frame whose length prefixes disagree with its size can still decode, taking bytes from outside the frame. Such bodies should be rejected so corrupt or misframed messages never turn into log records.

The decoding constructor receives `content`, `offset` and `size`, but `size` is never used. Every string prefix, the `nowlevel` int, the `sex` byte and the two longs advance `offset`. Nothing compares that position with `offset + size`.

The only protection is the Java runtime. `byteArrayToNumber` or the `String` constructor may fail when a read runs off the end of `content`. That happens only if `content` ends before the bad read does. The factory passes `end - offset` as the size, which suggests `content` is probably a larger receive buffer. If so, a bad prefix can make the decoder read the next message's bytes as `articleName` or `uptime` and return a plausible but wrong flow.

I want two checks, both throwing the plain `Exception` the constructor already uses for bad string lengths. The first sits before any read. It rejects a negative `offset` or `size`, and a `size` larger than the bytes left in `content`. Writing the test as `size > content.length - offset` avoids int overflow. The second sits after the last field. If `offset` has moved past `end`, the body claimed more than the frame holds, so the whole decode fails.

I considered a bound check after each field. That would repeat the same lines more than a dozen times for no extra safety, since the flow is discarded either way when the constructor throws. I also considered requiring `offset == end` exactly, but I leave trailing bytes alone. The writer's `getLength` already makes valid frames end exactly at `end`, and tolerating extra bytes keeps this side compatible with a peer that appends fields later.

Example one: an all-empty body has 12 zero prefixes plus 4 + 1 + 8 + 8 bytes. That is 45 bytes with `size` 45, so `offset` finishes equal to `end` and the message decodes as it does today.

Example two: `size` is 45 but the `playername` prefix reads 10. Today the constructor consumes 55 bytes and succeeds if `content` is long enough. Under the new check it throws, reporting that the body needs 55 bytes while size is 45.

A test should cover both of these cases, plus a `size` that reaches past `content.length`.

@@ -49,6 +49,12 @@
 	 */
 	public PLAYER_USE_ARTICLE_LOG_REQ(long seqNum,byte[] content,int offset,int size) throws Exception {
 		this.seqNum = seqNum;
+		// The body must lie wholly inside content, and the fields read below must end by end.
+		// Otherwise a bad prefix could pull in bytes that belong to whatever follows this body.
+		if(offset<0 || size<0 || size>content.length-offset){
+			throw new Exception("body [offset="+offset+",size="+size+"] out of content length ["+content.length+"]");
+		}
+		int end = offset + size;
 		// A new flow receives each field in turn. If a later check throws, the constructor fails
 		// and the partly filled flow is lost with it.
 		playerUseArticleFlow = new PlayerUseArticleFlow();
@@ -176,6 +182,11 @@
 			offset+=len;
 		}else{
 			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
+		}
+		// Reading past end means the prefixes disagree with the given size and the later values
+		// are not this message's. Bytes left over before end are ignored.
+		if(offset>end){
+			throw new Exception("body needs ["+(offset-end+size)+"] bytes but size is ["+size+"]");
 		}
 	}
 	/**
